The row holder in the place filters delegate is an inner class, yet creating it means handing over the shared view pool and both callbacks, which its enclosing delegate already holds. Each dependency is therefore spelled out several times. The holder's tile adapter also refers to a header view declared further down, and the scroll-data conversion repeats itself over the filter. Simplify this so that creating a row holder takes only the row view and the code reads top to bottom. The delegate's constructor, tile taps and scroll analytics must behave as they do now.

The holder, NestedHorizontalScrollViewHolder, is declared as an inner class, so every instance already carries a reference to the delegate that creates it. In spite of that, onCreateViewHolder passes it recyclerViewPool, onItemClickListener and scrollAnalyticsListener by name, and the values on the right-hand side are simply the delegate's own. The holder then declares the same three as constructor parameters, and stores the click callback a second time as a private property.

That repetition is the root of the awkwardness. A change to the type of either callback has to be made in the holder's signature as well as in the delegate, and a reader has to check whether the holder's onItemClickListener could ever differ from the delegate's. From the creation code it cannot: each argument is passed under its own name, untouched. The holder only needs the inflated row, because nothing else varies between holders of the same delegate.

There are two ways to remove the duplication. One is to drop the inner modifier and keep the explicit parameters, which suits a holder that should stand alone. The other is to keep inner and use the enclosing instance. I prefer the second, because it removes the plumbing altogether, while the first leaves the full parameter list and the full argument list in place and only makes the class independent in name.

The pool and the scroll callback still have to reach BaseNestedHorizontalScrollViewHolder through its constructor. Reading them from the enclosing delegate in a superclass constructor call is legal in Kotlin, since the outer reference exists before the superclass is initialised; what is not allowed there is touching the holder's own members. I qualify both with this@PlaceFiltersHorizontalItemsDelegate. The base class probably keeps something under similar names, and the qualified form leaves no doubt which object supplies the value.

The click callback needs no such qualification. It is used inside the adapter's lambda, and once the holder stops declaring its own onItemClickListener the plain name resolves to the delegate's property. The base holder cannot have an accessible property of that name, because the private one declared today would then clash with it. The object being invoked is the same one as before, reached through the outer reference instead of a copied field.

The second awkward spot is declaration order. The adapter's lambda mentions title, but title is declared after the adapter, and a comment is needed to explain why that is safe. It is safe, because the lambda runs only on a click, but the explanation exists only because of the order. Placing title ahead of recyclerAdapter makes the question disappear. The lookup is a plain findViewById on this.view, which does not depend on the adapter, so it can happen earlier without consequences.

One thing in that comment must survive: the header text is read at click time, not captured when the adapter is built. Holders are recycled, so a captured string would go stale after the next bind. I keep title.text.toString() inside the lambda and keep a comment saying so. For instance, if a row is bound with the header "Nearby", then bound again with "Popular", and a tile is tapped, the callback receives "Popular" together with the tapped ContentFilter. That is what the present lines give, and what the new lines give.

It is tempting to forward the item's title instead of reading it back from the view. I leave that alone, because it would need the holder to remember the last bound item, adding state where this change is meant to take things away, and it could differ from the displayed text when a title is missing. The callback's first argument is a non-null String, and the view's text already supplies one.

The init block keeps its place at the end of the property declarations. It calls initRecycler, which probably reads recycler and recyclerAdapter, so both must be assigned by then. Under the new order recycler comes first, then title, then recyclerAdapter, and then the block runs. The comment above it lists the properties in the old order, so I reword it to match and to say why the block has to stay below them.

The third spot is convertItemToStartScrollData. It uses a when with a single interesting branch and a null fallback, and goes through displayableItem.filter for each field. A safe cast followed by an early return of null says the same thing more directly and lets the filter have a name. With a PlaceFilterListItem whose filter has id 42 and title "Coffee" at position 3, the present code builds StartScrollData with "42", "Coffee" and 3; the new code builds it from the same three values. For any other DisplayableItem both versions return null.

As for callers, PersonalFeedFragment constructs the delegate, and nothing about that construction changes, so the fragment keeps compiling and gets the same rows. The holder's own constructor does shrink to one parameter. Creating an inner class requires a delegate instance, so onCreateViewHolder is probably its only user, but a quick search for other constructions is worth doing before relying on that. The description at the top of the file also says the holder is built with the pool and the callbacks, and it has to be corrected.

A test for this should pin behaviour, not structure. It should check that a tap after a second bind reports the newer header and the right filter, that a filter with id 42 converts to the identifier "42" with its title and position intact, and that an item of another type converts to null. It is also worth checking that two holders created by one delegate receive the same pool, since that sharing is the reason the pool is handed to the base holder at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the outer feed list with a titled row that shows a PlaceFiltersFeedListItem as a nested
- * horizontal list of filter tiles. onCreateViewHolder builds the inner holder with the shared view
- * pool and the callbacks. onBindViewHolder passes the item and its title to bind, which also
- * writes the title into the row's header. A tap on a tile reports both the current header text and
- * the chosen ContentFilter, and scroll analytics identify tiles by filter id and title.
+ * horizontal list of filter tiles. onCreateViewHolder gives the inner holder only its inflated row;
+ * the shared view pool and both callbacks are taken from the delegate that encloses it.
+ * onBindViewHolder passes the item and its title to bind, which also writes the title into the
+ * row's header. A tap on a tile reports both the current header text and the chosen ContentFilter,
+ * and scroll analytics identify tiles by filter id and title.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -49,41 +50,34 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder = NestedHorizontalScrollViewHolder(
-        view = layoutInflater.inflate(
-            R.layout.item_feed_place_filters_list_layout,
-            parent,
-            false
-        ),
-        recyclerViewPool = recyclerViewPool,
-        onItemClickListener = onItemClickListener,
-        scrollAnalyticsListener = scrollAnalyticsListener,
+        layoutInflater.inflate(R.layout.item_feed_place_filters_list_layout, parent, false)
     )
 
-    inner class NestedHorizontalScrollViewHolder(
-        view: View,
-        recyclerViewPool: RecyclerView.RecycledViewPool,
-        private val onItemClickListener: (String, ContentFilter) -> Unit,
-        scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
-    ) : BaseNestedHorizontalScrollViewHolder<PlaceFiltersFeedListItem>(view, recyclerViewPool, scrollAnalyticsListener) {
+    // Only the row view differs between holders. The view pool and the callbacks belong to the
+    // enclosing delegate; the qualified names make clear that the base holder gets them from there.
+    inner class NestedHorizontalScrollViewHolder(view: View) :
+        BaseNestedHorizontalScrollViewHolder<PlaceFiltersFeedListItem>(
+            view,
+            this@PlaceFiltersHorizontalItemsDelegate.recyclerViewPool,
+            this@PlaceFiltersHorizontalItemsDelegate.scrollAnalyticsListener,
+        ) {
 
         override val recycler: RecyclerView = this.view.findViewById(R.id.items_list)
 
-        // The lambda reads title only when a tile is clicked, so it sees the header text from the
-        // latest bind even though title is declared below.
+        private val title: TextView = this.view.findViewById(R.id.title)
+
+        // The header text is read when a tile is clicked, not when the adapter is built, so the
+        // listener always gets the text from the latest bind.
         override val recyclerAdapter = DelegationAdapter<DisplayableItem>().apply {
             addDelegates(
                 PlaceFilterDelegate(
-                    onClickListener = { contentFilter ->
-                        onItemClickListener.invoke(title.text.toString(), contentFilter)
-                    }
+                    onClickListener = { contentFilter -> onItemClickListener(title.text.toString(), contentFilter) }
                 )
             )
         }
 
-        private val title: TextView = this.view.findViewById(R.id.title)
-
-        // Property initializers and this block run in declaration order, so recycler,
-        // recyclerAdapter and title are all set before initRecycler is called.
+        // Property initializers and this block run in declaration order, so it has to stay below
+        // recycler, title and recyclerAdapter for them to be set when initRecycler is called.
         init {
             initRecycler()
         }
@@ -99,16 +93,11 @@
             displayableItem: DisplayableItem,
             position: Int,
         ): StartScrollData? {
+            // Entries that are not a PlaceFilterListItem give null.
+            val filter = (displayableItem as? PlaceFilterListItem)?.filter ?: return null
             // The filter id is converted to a string to serve as the identifier; for example, an
-            // id of 42 becomes "42". Entries that are not a PlaceFilterListItem give null.
-            return when (displayableItem) {
-                is PlaceFilterListItem -> StartScrollData(
-                    displayableItem.filter.id.toString(),
-                    displayableItem.filter.title,
-                    position
-                )
-                else -> null
-            }
+            // id of 42 becomes "42".
+            return StartScrollData(filter.id.toString(), filter.title, position)
         }
     }
 }
